Text drawn by the renderer always starts at the given x, while images are centred on their x and y. Centring a label, a score or a right-aligned counter means measuring the string at the call site. Callers should be able to choose left, centre or right alignment, with existing calls unchanged.

Today the text method stores position, string, size, colour and alpha in a pooled DrawData entry. The drawing thread then sets size, colour and alpha on the shared Paint and calls canvas.drawText at x, y. The Paint keeps its default alignment, so x is always the left edge of the string. Image entries, by contrast, are translated by half their width and height, so x and y mark the image's centre. A caller who wants text centred over an image, such as a label under an icon, has to measure the string and shift x on its own. The renderer only needs the alignment, because Android's Paint already supports left, centre and right anchoring.

I want an overload of text that takes a Paint.Align. The existing six-argument text delegates to it with Paint.Align.LEFT, so current callers, such as the test drawing "TEXT" at 300, 300, produce the same pixels. I considered measuring the string in text and adjusting x there. That would need a Paint on the game thread and would duplicate what setTextAlign already does during drawing. So the alignment is stored per entry in a new align field on DrawData, next to the other text fields.

Because the Paint is shared by every entry, the text case has to set the alignment on every draw, just as it already resets size, colour and alpha. Otherwise a centred entry would leak its alignment into the next left-aligned one. drawBitmap ignores text alignment, so image entries are unaffected. Pooled entries are overwritten by the text path before they are drawn, so a stale align from an earlier frame cannot survive. A test should draw the same string at the same x with each alignment and check that LEFT matches the old overload's output.

As an example, text(300, 300, "TEXT", 40, Color.BLUE, 255) now and afterwards starts the string at x = 300. With Paint.Align.CENTER the same call places the string's midpoint at 300. With RIGHT the string ends at 300.

@@ -84,6 +84,11 @@
 	}
 
 	public void text(final double x, final double y, final String text, final int size, final int color, final double alpha) {
+		text(x, y, text, size, color, alpha, Paint.Align.LEFT);
+	}
+	// align decides whether x marks the left edge, the middle or the right edge of the text;
+	// LEFT matches the overload above.
+	public void text(final double x, final double y, final String text, final int size, final int color, final double alpha, final Paint.Align align) {
 		if (drawData.size() <= current) {
 			drawData.add(new DrawData());
 		}
@@ -95,6 +100,7 @@
 		dat.mode = 1; // for text draw
 		dat.size = size;
 		dat.color = color;
+		dat.align = align;
 		dat.alpha = (short)alpha;
 	}
 
@@ -129,6 +135,7 @@
 		String text;
 		int size;
 		int color;
+		Paint.Align align;
 
 		short alpha;
 
@@ -147,6 +154,8 @@
 			} break;
 			case 1: { // text draw
 				paint.setTextSize(size);
+				// The paint is shared, so the alignment is set for every text entry.
+				paint.setTextAlign(align);
 				paint.setColor(color);
 				// Alpha is set after the color because setColor also replaces the alpha channel.
 				paint.setAlpha(alpha);
